The navigator tests only cover the two special cases of the back button: the last remaining entry, and the auth screen. Both ask the user to press again before exiting. Nothing checks the ordinary case: a screen stacked above others should simply be popped, with no exit toast and without finishing the activity. A regression there would break everyday navigation unnoticed, so that path needs its own test.

The second test pops the start-up entry so that Help is alone on the stack. It then presses back on it, and again on a freshly pushed auth screen. Each time it expects the exit toast and an unchanged screen, until a second press falls inside the window. The first test only exercises the show methods. So the rule that back on an ordinary screen simply pops it is never asserted. A navigator that showed the toast on every press, or that finished the activity whenever the stack held more than two entries, would pass both tests.

I want a third test for that normal path, built from the same pieces the first test already uses. It calls showHelp, keeps the Help instance, and calls showTickets. That leaves three entries, as the first test establishes: one from start-up, plus Help and Tickets. One onBackPressed then has to land back on the very same Help instance, checked with assertSame, and the count has to drop from 3 to 2. A second press on Help, which is now neither the only entry nor the auth screen, should pop it as well. That leaves 1 entry, with the start-up screen on top. The set-up method is named for starting on the auth screen, so that screen is probably a BaseAuthFragment, and I assert it with instanceof as the other tests do.

Counting toasts with ShadowToast.shownToastCount() is the clearest way to show that no "press again to exit" prompt appeared. Robolectric resets shadows between tests, so the count starts at 0 here, and both presses together must leave it at 0. I also assert that activity.isFinishing() stays false. That is the other half of the contrast with the second test, where the second press within the window finishes the activity. I considered checking the toast text with showedToast, as the second test does. A count of zero is stricter, though, because it also rules out any other toast.

One assumption to keep in mind: the first test reads getBackStackEntryCount right after the show calls, so the navigator probably executes its transactions immediately. I expect onBackPressed to do the same on the pop path. If it only schedules the pop, the count assertions would catch it, which is itself worth knowing. No sleep is needed, because the test never opens the exit window.

The file's opening comment describes each test in turn. Once a third test exists it would be incomplete, so I extend it with a sentence about the plain pop. Nothing in the existing tests changes.

@@ -5,7 +5,9 @@
  * shows that asking for a screen already on the stack pops back to that same instance, while the
  * auth screen is always pushed as a new one. The second test presses back on a single entry and on
  * the auth screen. Each time it expects the exit toast and no change of screen, and only a second
- * press within the window finishes the activity.
+ * press within the window finishes the activity. The third test presses back on ordinary screens
+ * stacked above others and expects a plain pop each time, with no toast and the activity left
+ * running.
  */
 package de.melvono.petrosit.lottowunder.ui.fragment;
 
@@ -91,4 +93,27 @@
         navigator.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAScreenAboveOthersPopsItWithoutAskingToExit() {
+        navigator.showHelp();
+        Fragment help = navigator.getCurrentFragment();
+        navigator.showTickets();
+        // One entry from start-up, plus Help and Tickets, makes 3.
+        assertEquals(3, fragments.getBackStackEntryCount());
+
+        navigator.onBackPressed();
+        // Tickets is neither the only entry nor the auth screen, so back simply pops it: 3 becomes 2.
+        assertSame(help, navigator.getCurrentFragment());
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        navigator.onBackPressed();
+        // Help goes the same way and leaves the start-up auth screen on top: 2 becomes 1.
+        assertTrue(navigator.getCurrentFragment() instanceof BaseAuthFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        // Neither press showed the exit toast or finished the activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
